Every failed request currently shows an error toast, so background calls that should fail quietly still put messages in front of the user. Callers should be able to turn the error toast off for a single request. Existing callers must keep getting the toast.

Today `deliverError` always calls `ToastUtils.showToast` with the message from `ErrorMessages.getErrorMessage` before handing the error to `super.deliverError`. The only constructor takes the usual five Volley arguments, so a caller cannot say that its failures should stay silent. A background request, or one whose `ErrorListener` already shows its own message, still produces a toast. The user then sees a message for work they never started, or two messages for one failure.

The smallest fitting option is a per-request flag that is true by default and is only read in `deliverError`. I am adding a six-argument constructor that takes the flag and leaves the five-argument constructor as it is. The existing POST requests in the reporter and the appointment classes use the five-argument form, so they compile unchanged and still toast. I considered a global switch on the toast helper, but that would silence every other request type too. A setter after construction would also work. A constructor argument keeps the choice with the code that builds the request and cannot be changed once the request is queued.

Only the toast is gated. `super.deliverError(error)` still runs in every case, so the `ErrorListener` always receives the error. Nothing in `parseNetworkResponse` changes: the 701/702/703 broadcasts and the success delivery behave exactly as before, because those are not errors in Volley's sense. The comment above the toast has to say that it depends on the flag. A test should check three things. First, a request built with `false` that gets a timeout error produces no toast but calls its `ErrorListener` once. Second, a request built with `true` toasts as before. Third, the five-argument constructor behaves like `true`.

Example: a POST built with the five-argument constructor that times out shows the toast for that error and then calls the listener. That is the same today and after the change. The same POST built with the new constructor and `false` calls the listener with the same `VolleyError` and shows nothing.

@@ -34,16 +34,27 @@
 import org.json.JSONObject;
 
 public class UTF8JsonObjectRequest extends JsonObjectRequest {
+	// When false, errors still reach the ErrorListener but no toast is shown.
+	private final boolean mShowErrorToast;
+
 	public UTF8JsonObjectRequest(int method, String url, JSONObject jsonRequest,
 			Listener <JSONObject> listener, ErrorListener errorListener) {
+		this(method, url, jsonRequest, listener, errorListener, true);
+	}
+
+	public UTF8JsonObjectRequest(int method, String url, JSONObject jsonRequest,
+			Listener <JSONObject> listener, ErrorListener errorListener, boolean showErrorToast) {
 		super(method, url, jsonRequest, listener, errorListener);
+		mShowErrorToast = showErrorToast;
 	}
 	
 	@Override
 	public void deliverError(VolleyError error) {
-		// Toasts a message derived from the error before the superclass passes it to the
-		// ErrorListener.
-		ToastUtils.showToast (App.getInstance(), ErrorMessages.getErrorMessage(error, App.getContext()));
+		// Unless disabled for this request, toasts a message derived from the error before the
+		// superclass passes it to the ErrorListener.
+		if (mShowErrorToast) {
+			ToastUtils.showToast (App.getInstance(), ErrorMessages.getErrorMessage(error, App.getContext()));
+		}
 		super.deliverError(error);
 	}
 
